The QR writer handles its two hints loosely. A lowercase level name such as "m" is rejected. A null level value fails with a bare NullPointerException. A margin written with surrounding spaces fails inside number parsing. A negative margin, or one large enough to overflow, is not reported as a bad margin at all: the render step goes wrong with errors that have nothing to do with the margin. Hint values should be read forgivingly where the meaning is clear. Values that make no sense should be refused up front with an IllegalArgumentException that names the hint and the offending value.

Today `encode` reads both hints in place. The error correction level comes from `ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString())`. The margin comes from `Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())`. The comment above the first call already admits the looseness: an enum or its exact name works, and an unknown name makes `valueOf` throw. Nothing checks the margin once it has been parsed. It goes straight into `renderMatrix` as `quietZone`, where it is doubled with `quietZone << 1` and added to the matrix size.

The margin is the more serious gap. Take "HELLO" at the default level: 21 modules, requested size 0x0, margin -4. Then `outputWidth` is `Math.max(0, 21 - 8)`, which is 13, and `multiple` is `13 / 13`, which is 1. `leftPadding` becomes `(13 - 21) / 2`, which is -4. The first dark module at (0,0), the corner of a finder pattern, then reaches `output.setRegion(-4, -4, 1, 1)`. That probably throws from inside `BitMatrix` with a message about negative coordinates, not about the margin. At the other end, a margin of `Integer.MAX_VALUE` makes `quietZone << 1` wrap to -2. The "minimum" size becomes 19, and the same negative padding follows. Neither failure tells the caller what they did wrong.

The level hint is stricter than it needs to be in one direction and rough in another. "m" and "M" name the same level, but `valueOf("m")` throws with the enum's own "No enum constant" text. A null value for a key that is present throws a NullPointerException from `toString`. The margin has a similar small papercut: " 2" is a clear request for two modules, but `Integer.parseInt` refuses the leading space with a NumberFormatException.

I want each hint read by one small private helper next to `renderMatrix`. Then `encode` keeps its current shape: default L and 4, and a `containsKey` check per hint, with the value handed to the helper. `readErrorCorrection` returns an `ErrorCorrectionLevel` unchanged. Otherwise it trims the value's text, upper-cases it with `Locale.ROOT`, and looks it up. A miss is rethrown as an IllegalArgumentException that names the value and keeps the original as the cause. `Locale.ROOT` matters because a default-locale upper-casing could turn some letters into something `valueOf` never matches. That is the one new import.

`readQuietZone` trims the text and parses it as a `long`. Going through `long` means a huge value such as "3000000000" is refused by the range check with a useful message, not by the parser. A non-number is wrapped into an IllegalArgumentException that says the margin must be a whole number of modules. Anything below 0 or above `Integer.MAX_VALUE` is refused with the bounds and the value. NumberFormatException is itself an IllegalArgumentException, so any caller already catching the latter keeps working. Null is refused explicitly for both hints, so the message names the hint instead of surfacing as a NullPointerException.

I considered letting `renderMatrix` clamp a negative margin to zero instead of rejecting it. That would hide a caller's mistake and quietly produce a code without its quiet zone, which scanners need. Rejecting is the honest choice. I also considered a fixed upper bound on the margin. Any number I picked would be arbitrary, so the real limit belongs where the arithmetic happens.

That is why `renderMatrix` gets its own guard. Even a valid non-negative margin near the top of the int range makes `matrixWidth + (quietZone << 1)` overflow. I compute the padded width and height as `matrixWidth + 2L * quietZone` in `long`, and throw an IllegalArgumentException naming the margin and the matrix size if either exceeds `Integer.MAX_VALUE`. After that check they become the ints `minWidth` and `minHeight`. `outputWidth`, `outputHeight` and `multiple` then use these in place of the repeated shift expression. The existing comments there stay true, because the sums are unchanged for every margin that works today. A margin that fits in an int but is still enormous will probably fail when the output matrix is allocated. That is a memory limit, not a malformed hint, and I leave it alone.

Defaults and ordering stay as they are. The contents, format and dimension checks still run first. A missing hint still means L and 4. An `ErrorCorrectionLevel` value or an exact name still picks the same level. An integer margin, or its plain decimal string, still gives the same quiet zone. The `hints` map is still passed to `Encoder.encode` unchanged. The existing test calls request 0x0 without a margin hint, or with hints this reading does not change, so they get the same 29x29 matrix as before. The header comment and the comment above the level lookup need rewording, since they describe the old acceptance rules.

Concretely, after the change, "HELLO" at 0x0 with level "m" encodes at level M instead of throwing. Margin " 2" gives `minWidth` 25 and a 25x25 output with `multiple` 1 and `leftPadding` 2. Margin -4 now throws "Margin must be between 0 and 2147483647, but got -4" before the encoder runs. Margin `Integer.MAX_VALUE` passes the hint check but stops in `renderMatrix` with "Margin 2147483647 is too large for a 21x21 code". Margin "four" is refused with a message naming "four".

Tests should pin each of these down. A lowercase name should give the same matrix as the enum. A padded margin string should give the expected size. A negative margin, a non-numeric margin, a null level and an unknown level name should each throw IllegalArgumentException with the value in the message. A margin of `Integer.MAX_VALUE` should throw instead of drawing at negative coordinates. The two existing 0x0 calls should keep their current dimensions.

@@ -1,7 +1,10 @@
 /*
  * Encodes a non-empty string as a QR code with ZXing's Encoder and scales its module grid into a
  * BitMatrix no smaller than requested. encode checks contents, format and dimensions, then reads
- * the error correction level (default L) and quiet zone (default 4 modules) from the hints.
+ * the error correction level (default L) and quiet zone (default 4 modules) from the hints. The
+ * level may be an ErrorCorrectionLevel or its name in any case; the margin must be a whole,
+ * non-negative number of modules, surrounding spaces allowed. Any other hint value is refused
+ * with an IllegalArgumentException that names the hint and the value.
  * renderMatrix then picks one whole-number scale for both axes and fills one square block per dark
  * module, centred in the output.
  */
@@ -18,9 +21,44 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    // Accepts the enum itself or its name in any case with surrounding spaces; e.g. " m " gives M.
+    private static ErrorCorrectionLevel readErrorCorrection(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Error correction hint must not be null");
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown error correction level: " + value, e);
+        }
+    }
+
+    // Accepts a whole number of modules from 0 up to Integer.MAX_VALUE; e.g. " 2" gives 2, while
+    // -4 and "four" are refused.
+    private static int readQuietZone(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Margin hint must not be null");
+        }
+        long margin;
+        try {
+            margin = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value, e);
+        }
+        if (margin < 0 || margin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin must be between 0 and " + Integer.MAX_VALUE + ", but got " + margin);
+        }
+        return (int) margin;
+    }
+
     // Scales the code's modules to the requested size and centres them, keeping the quiet zone.
     private static BitMatrix renderMatrix(QRCode mGenerator, int width, int height, int quietZone) {
         ByteMatrix matrix = mGenerator.getMatrix();
@@ -29,13 +67,22 @@
         } else {
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
+            // The code plus a quiet zone on each side must still fit in an int; a margin near
+            // Integer.MAX_VALUE would otherwise wrap around to a negative size.
+            long paddedWidth = matrixWidth + 2L * quietZone;
+            long paddedHeight = matrixHeight + 2L * quietZone;
+            if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Margin " + quietZone + " is too large for a " + matrixWidth + "x" + matrixHeight + " code");
+            }
+            int minWidth = (int) paddedWidth;
+            int minHeight = (int) paddedHeight;
             // The output never shrinks below the code plus a quiet zone on each side; e.g. 21
             // modules and quiet zone 4 need 29, so a requested width of 0 becomes 29.
-            int outputWidth = Math.max(width, matrixWidth + (quietZone << 1));
-            int outputHeight = Math.max(height, matrixHeight + (quietZone << 1));
+            int outputWidth = Math.max(width, minWidth);
+            int outputHeight = Math.max(height, minHeight);
             // Taking the smaller of the two axis scales keeps modules square; e.g. width 100 over
             // 29 gives 3.
-            int multiple = Math.min(outputWidth / (matrixWidth + (quietZone << 1)), outputHeight / (matrixHeight + (quietZone << 1)));
+            int multiple = Math.min(outputWidth / minWidth, outputHeight / minHeight);
             // Padding centres the scaled modules alone, so the quiet zone comes out of the
             // leftover space; e.g. (100 - 21 * 3) / 2 = 18.
             int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
@@ -74,13 +121,13 @@
             int quietZone = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // Reading the value through toString accepts either the enum or its name; an
-                    // unknown name makes valueOf throw IllegalArgumentException.
-                    ecLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    // Either the enum or its name in any case; a null or unknown value is refused
+                    // with IllegalArgumentException.
+                    ecLevel = readErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
                 }
 
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    quietZone = readQuietZone(hints.get(EncodeHintType.MARGIN));
                 }
             }
 
